The profile edit screen handles broken data and failed saves badly. If one interest entry in the cached profile cannot be read, every interest listed after it is dropped without notice. The user then sees, and may save, a shortened list. When saving, a request that fails, a reply with no result, or a result that is not a number produces no feedback at all. The progress dialog closes and the screen sits there. Unreadable interest entries should be skipped one at a time, with a log of which one. Every failed save should show the existing update-failed message.

Two paths on this screen swallow errors in ways the user can feel. One is loading the interest list in setInterestLists. The other is handling the server's answer in updateMeInfoTask. Both catch exceptions broadly and only print a stack trace. In each case the catch sits in the wrong place or hides a failure the user should know about.

In setInterestLists, the whole for loop sits inside one try, with catches for JSONException and NullPointerException after it. Any JSONException on a single entry ends the loop. That includes an entry with no interestid, which throws from getInt, and one with no interestnameid, which throws from get. Every entry after the bad one is never sorted into its category. Take the list [{interestid: 1, interestnameid: 3}, {interestnameid: 5}, {interestid: 2, interestnameid: 15}]. Today jsonArMovieList ends up holding 3, and jsonArMusicList stays empty, because the loop stops at index 1. Since a save merges these same arrays back into the outgoing User, the user can also save that shortened list back to the server without knowing it.

The fix is to give each entry its own try. I want to do this without reindenting the whole switch. So I drop the outer try and keep the for loop at the method's top level. A try then opens at the loop body's old depth, and the if and switch keep the indentation they have now. Only the head and tail of the block change. The catch logs the index of the entry it skips with Log.e, passing the exception, so the cause ends up in the log instead of a bare stack trace.

The NullPointerException catch existed only to cover a null list, which fails at length(). I replace it with an explicit check before the loop. It logs a warning and substitutes an empty JSONArray for the parameter, so the loop simply runs zero times. The seven arrays are already freshly created above, so they stay empty, exactly as today. The final Log.d still runs. Nothing in the loop body can otherwise throw a NullPointerException, so dropping that catch loses nothing.

The switch has no default branch, so an interestid outside 1 to 7 vanishes silently. I add a default that logs the entry's index and id and still drops it. An entry {interestid: 9, interestnameid: 4} is dropped now and stays dropped afterwards, but it leaves a trace. I keep dropping it rather than parking it somewhere. The category arrays and the merge order in setSelectedInterestListTo have no place for an eighth category, and inventing one would change what gets sent to the server.

initializeValueFromJson keeps its structure. It still catches NullPointerException and Exception and carries on with defaults, because the screen must still open without a cached profile. The only change there is that the two printStackTrace calls become Log.e calls. Each says what happened and that the screen opens with defaults, with the exception attached. The method's doc comment already says exceptions are logged and swallowed, and that stays true.

The save path is worse. doInBackground calls ServerRequestHandler.updateUserProfile directly. In onPostExecute, json.getString("result") is the first thing touched inside a try whose catch only prints a stack trace. A null reply therefore throws a NullPointerException and the user sees nothing. That null reply probably means the request failed inside the handler. A reply without "result" and a result like "abc", which makes json.getInt("result") throw, both end the same way. The existing comment even admits this: "the user sees nothing". After the dialog closes, the user can't tell a failed save from one still in flight.

I handle these cases in order, before the success branch. If json is null, I show a failure and return. Then I read the result with optString("result", null). This yields the same text getString would for a present value, since a numeric 1 still becomes "1". A missing key now becomes null instead of throwing, and I turn that into a failure too. The success test then compares that string with "1", so the success branch itself is untouched. That branch covers the listener callback, the success toast, onBackPressed, and the odd-looking failed toast when no listener is set. Callers set the listener right after constructing the fragment, and that behaviour is not what this task is about.

For results other than "1", I keep json.getInt("result") rather than switching to Integer.parseInt. getInt applies org.json's own conversion rules. Keeping it means every reply that reaches ServerWarningResponseHandler.handleResult today still reaches it with the same int. Only the JSONException from getInt is caught, in a small nested try, and it turns into a failure message. So {"result": "2"} still goes to handleResult with 2, while {"result": "abc"} now shows the update-failed toast instead of nothing.

I also wrap the body of doInBackground in a try that logs and returns null. A runtime exception thrown by the request handler on the worker thread would otherwise escape the task entirely. Returning null routes it into the same null-reply path, where the user is told. The original call compiles without a try, so the handler declares no checked exceptions that I need to account for. Catching Exception there is safe.

The failure reporting lives in one small private method inside the task. It logs the reason with Log.e and shows R.string.profile_update_failed as a short toast. That string already exists and is already used by this class, so I add no new resources. I call mContext.getString there instead of the fragment's getString. The reply can arrive after the fragment is detached, when the fragment's getString would throw. mContext is the owning activity passed in at construction.

The broad catch around the success and warning branches stays, because those can still throw. For example, the fragment's getString in the success toast does so if the fragment is gone. It now logs with Log.e and includes the reply, instead of calling printStackTrace. I deliberately do not show the failure toast from that catch. By then the server has already accepted the save, and the listener may already have been called. Calling that a failure would be wrong.

Several comments have to follow the code. The onPostExecute comment that says the user sees nothing is rewritten. The setInterestLists doc comment now says unreadable entries are skipped one by one and later entries are still sorted, and that unknown ids are logged. The file header now mentions the failure message. The click handlers and setSelectedInterestListTo still print stack traces for single unreadable entries. They already skip per entry, and they read arrays this class or InterestSelectionActivity built, so I leave them alone.

A test should pin down the three-entry list above: jsonArMovieList holds interestnameid 3, jsonArMusicList holds 15, and the other five arrays are empty. A null list should leave all seven arrays empty without throwing. On the save side, onPostExecute with null, with {}, and with {"result": "abc"} should each show the failure toast and must not call the listener. {"result": "2"} should still reach handleResult with 2, and {"result": "1"} with a listener set should still call handleProfileUpdate(true) and go back.

@@ -7,7 +7,8 @@
  * InterestSelectionActivity with that category's chosen ids. Saving, from the update action or
  * home/up, merges the seven arrays back into one list, builds a User, checks the nickname and runs
  * updateMeInfoTask, which tells the registered ProfileUpdateListener and leaves the screen when
- * the server answers "1".
+ * the server answers "1". When the request fails or its answer cannot be read, it shows the
+ * update-failed message instead.
  */
 package com.cylerex.fcsocial.profile.me;
 
@@ -175,9 +176,11 @@
             aboutMe = response.getAboutme();
             currentInterestList = TaskUtils.loadInterest(ownerActivity,response.getInterestlist());
         }catch (NullPointerException e){
-            e.printStackTrace();
+            // Most often there is no cached profile yet; the fields not reached keep their
+            // defaults.
+            Log.e(TAG, "initializeValueFromJson: cached profile is missing or incomplete, opening with defaults", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initializeValueFromJson: could not read cached profile, opening with defaults", e);
         }
 
         // Called outside the try so the seven arrays are always reset, even when loading failed
@@ -189,9 +192,9 @@
      * Splits the flat interest list into the seven static arrays. Each entry is copied into a new
      * object that holds only interestnameid and interestid. For example, an entry {interestid: 2,
      * interestnameid: 15, …} becomes {interestnameid: 15, interestid: 2} in jsonArMusicList. Ids
-     * outside 1 to 7 are dropped. A null list throws NullPointerException at length(), which is
-     * caught and leaves all seven arrays empty. A JSONException, such as an entry without
-     * interestid, stops the loop, so any later entries are not sorted.
+     * outside 1 to 7 are logged and dropped. A null list is logged and leaves all seven arrays
+     * empty. An entry that cannot be read, such as one without interestid, is logged with its
+     * position and skipped; the entries after it are still sorted.
      */
     private void setInterestLists(JSONArray currentInterestList) {
 
@@ -203,9 +206,14 @@
         jsonArSportsList = new JSONArray();
         jsonArHobbiesList = new JSONArray();
 
-        try
+        if (currentInterestList == null) {
+            Log.w(TAG, "setInterestLists: no interest list available, all categories start empty");
+            currentInterestList = new JSONArray();
+        }
+
+        for(int i=0; i<currentInterestList.length(); i++)
         {
-            for(int i=0; i<currentInterestList.length(); i++)
+            try
             {
                 // org.json marks JSON null with the JSONObject.NULL sentinel, so a reference
                 // comparison is enough to skip null entries.
@@ -240,14 +248,15 @@
                         case 7:
                             jsonArHobbiesList.put(jsonObject2);
                             break;
-
+                        default:
+                            Log.w(TAG, "setInterestLists: skipping entry " + i + " with unknown interestid " + interestId);
+                            break;
                     }
                 }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            e.printStackTrace();
+            }catch (JSONException e){
+                // Only this entry is lost; the entries after it are still sorted.
+                Log.e(TAG, "setInterestLists: skipping unreadable interest entry " + i, e);
+            }
         }
 
         Log.d(TAG, "setInterestLists after jsonArMovieList.length() = " + jsonArMovieList.length() );
@@ -980,7 +989,13 @@
         protected JSONObject doInBackground(String... params) {
             // Runs the network request off the main thread, using the session token saved in
             // UserPreferences.
-            return ServerRequestHandler.updateUserProfile(user, UserPreferences.getToken(mContext));
+            try {
+                return ServerRequestHandler.updateUserProfile(user, UserPreferences.getToken(mContext));
+            } catch (Exception e) {
+                // Reported to the user in onPostExecute as a missing response.
+                Log.e(TAG, "updateMeInfoTask: profile update request failed", e);
+                return null;
+            }
         }
 
         @Override
@@ -988,11 +1003,23 @@
             super.onPostExecute(json);
             Log.d(TAG, "JSON " + json);
 
+            // A null response means the request failed or its reply could not be parsed.
+            if (json == null) {
+                showUpdateFailure("no response from server");
+                return;
+            }
+
+            String result = json.optString("result", null);
+            if (result == null) {
+                showUpdateFailure("response has no result: " + json);
+                return;
+            }
+
             try {
                 // The result is compared as the string "1". Any other value goes to
-                // ServerWarningResponseHandler as an int. A null response, or a non-numeric
-                // result, throws an exception that the catch below logs, so the user sees nothing.
-                if (json.getString("result").equals("1")) {
+                // ServerWarningResponseHandler as an int; a result that is not a number shows the
+                // update-failed message instead.
+                if (result.equals("1")) {
                     // On success, what the user sees depends on setProfileUpdateListener having
                     // been called. Without a listener, the profile_update_failed toast shows and
                     // the screen stays open.
@@ -1012,12 +1039,29 @@
 
                     }
                 } else {
-                    ServerWarningResponseHandler.handleResult(ownerActivity, json.getInt("result"));
+                    int resultCode;
+                    try {
+                        resultCode = json.getInt("result");
+                    } catch (JSONException e) {
+                        showUpdateFailure("result is not a number: " + result);
+                        return;
+                    }
+                    ServerWarningResponseHandler.handleResult(ownerActivity, resultCode);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // For example, the fragment may no longer be attached when the answer arrives.
+                Log.e(TAG, "updateMeInfoTask: could not handle profile update response " + json, e);
+            }
+        }
+
+        /**
+         * Logs why the update did not go through and shows the update-failed message, so a failed
+         * save is never silent.
+         */
+        private void showUpdateFailure(String reason) {
+            Log.e(TAG, "updateMeInfoTask: profile update failed, " + reason);
+            Toast.makeText(mContext, mContext.getString(R.string.profile_update_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
